When the photo editor's screen is recreated, for example after a rotation, a theme or language change, or after the system reclaims the app in the background, every edit is lost. The screen reloads the untouched photo from its params, drops the stickers and text, and forgets that there were unsaved changes. If it was opened from a try tile, it also reopens the starting tool on top of whatever was restored. The editor should come back showing the picture as the user left it, with stickers and text drawn in. It should still know about unsaved changes and should not replay the start tool.

Today `bindView` receives a `savedInstanceState` bundle and ignores it. Whenever it has a photo, it ends with `loadPhoto()`. That method takes `params.getPath()`, decodes it off the main thread at most `MAX_SIZE` on the longer side, calls `setBitmap` and then `openStartTool()`. Everything the user has done lives only in memory: `currentBitmap` (the result of crop, filter, blur and the other tools), the stickers on `stickerView`, and the inherited `isChange` flag. Once the activity instance is gone, all of that is gone too.

Take an example. The editor is opened with a layout id of "Cutout", the user crops the photo and adds a text, then rotates the device. Under the current code the new instance decodes the original file again, so the crop and the text vanish. `openStartTool()` sees "Cutout" again and opens a fresh `CutoutFragment`. `isChange` is whatever the fresh base class starts with, so backing out probably no longer asks before discarding work. With the change, the same rotation decodes the kept picture, cropped and with the text drawn in. No tool is opened, and `isChange` comes back as true.

The fix is to keep the picture as edited in a file when the state is saved, and hand the file's path and the change flag through the bundle. A bundle cannot hold a bitmap of this size; a parcel that large would probably fail the transaction. So the bitmap goes to a file in the cache directory, and only its path and a boolean go into `outState`. The file is written as PNG through the same `BitmapUtil.saveBitmap` call that `save()` already uses. JPEG would flatten the transparency a cutout can leave and would lose quality each time the screen is recreated.

I write the file synchronously in `onSaveInstanceState`. Doing it on `TaskExecutor` looks tempting because `save()` and `loadPhoto` run their work there. But after this callback the process may be killed at any moment, and a bundle pointing at a half-written file is worse than none. A single PNG of at most a couple of thousand pixels per side is an acceptable cost at this point in the lifecycle. If writing fails, or the picture cannot be rendered, neither key is put into the bundle. The recreated screen then behaves exactly as today.

Stickers and text have to go somewhere. Keeping them as live stickers would mean serialising every sticker kind, which is far beyond this feature. Instead I render them into the kept picture the way `save()` does: `currentBitmap` as is when there are none, otherwise `stickerView.createImageBitmap(false)`. I also clear the current sticker first, as `save()` and `mergeStickers()` both do, so the selection is not drawn into the picture. The trade-off is that text comes back as pixels rather than as an editable sticker. The canvas itself is left alone, so if the activity is not actually recreated the user keeps editing the live stickers.

On the loading side, `loadPhoto` takes the restored path and flag. It only trusts the path if the file still exists. The decoding falls back to `params.getPath()` when the kept file is missing or does not decode. That way a stale or cleared cache degrades to today's behaviour instead of ending the editor with the failure toast. Only a picture that really came from the kept file counts as restored. For such a picture, `isChange` is set back from the bundle and `openStartTool()` is skipped, which also avoids opening a second tool fragment over one the fragment manager probably restores by itself. When no state is passed, as on first launch, the path and the decision to open the start tool are exactly as before.

The kept file should not linger after the user is done. In `onDestroy` I delete it when `isFinishing()`. I leave it in place on a mere recreation, because the new instance is about to read it. If the process is killed outright, the file stays in the cache and is simply overwritten the next time. A single fixed file name keeps this bounded to one picture. `getCacheDir()` needs no storage permission, unlike the pictures folder that `PathUtil.getFolder` points to.

One detail concerns visibility. `onSaveInstanceState` and `onDestroy` are protected on the platform class, but the base editor activity might already widen one of them. Declaring the overrides public always compiles, and this class already declares `onActivityResult` public, so it matches the file's own habit. Both overrides call `super` first, so whatever the base activity saves or tears down is untouched. The file-naming helper is private, and the keys are private constants, so nothing other classes call changes. `openActivity`, `getEditorParams`, `getCurrentBitmap`, `onBitmapChanged`, `openTool` and the tool constants that the tools and the tests rely on keep their signatures and behaviour.

The javadoc of `loadPhoto` currently promises that it always opens the tool or frame the params ask for. That stops being true, so it has to say that a recreated screen decodes the kept picture instead and skips the start tool. The new callbacks get their own short comments explaining why the write is immediate and why stickers are drawn in.

A test should pin down three things. Recreating the activity after `onBitmapChanged` shows a bitmap with the changed size rather than the original one. The recording subclass should see no `openTool` call after recreation when the params carry a try-tile layout id. And the exit path still asks before leaving, because `isChange` survived. A fourth case should delete the cache file between save and restore and check that the editor falls back to the original photo instead of finishing.

@@ -78,6 +78,12 @@
     /** Longest side of the photo as it is edited. */
     private static final int MAX_SIZE = 2048;
 
+    /** Saved state: the file holding the picture as edited, and whether it had unsaved changes. */
+    private static final String KEY_EDITED_PATH = "editor_edited_path";
+    private static final String KEY_CHANGED = "editor_changed";
+    /** Where the picture as edited is kept while the screen may be recreated. */
+    private static final String STATE_FILE = "photo_editor_state.png";
+
     private EditorParams params;
     private Bitmap currentBitmap;
     private View editorSpace;
@@ -167,20 +173,27 @@
                 setCenterViewGravity(true);
             }
         });
-        loadPhoto();
+        String restoredPath = savedInstanceState == null ? null : savedInstanceState.getString(KEY_EDITED_PATH);
+        boolean restoredChange = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHANGED);
+        loadPhoto(restoredPath, restoredChange);
     }
 
     /**
      * Decodes the photo off the main thread, at most {@link #MAX_SIZE} on its longer side, shows
-     * it and then opens the tool or frame the params ask for.
-     */
-    private void loadPhoto() {
+     * it and then opens the tool or frame the params ask for. On a recreated screen the picture as
+     * edited is decoded instead from the file kept by {@link #onSaveInstanceState(Bundle)}, and the
+     * start tool is not opened again; without that file the photo of the params is used.
+     */
+    private void loadPhoto(final String restoredPath, final boolean restoredChange) {
         processing(true);
-        final String path = params.getPath();
+        final boolean hasState = restoredPath != null && new File(restoredPath).exists();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapUtil.decode(PhotoEditorActivity.this, path, MAX_SIZE);
+                Bitmap decoded = hasState ? BitmapUtil.decode(PhotoEditorActivity.this, restoredPath, MAX_SIZE) : null;
+                final boolean restored = decoded != null;
+                final Bitmap bitmap = restored ? decoded
+                        : BitmapUtil.decode(PhotoEditorActivity.this, params.getPath(), MAX_SIZE);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -194,7 +207,11 @@
                             return;
                         }
                         setBitmap(bitmap);
-                        openStartTool();
+                        if (restored) {
+                            isChange = restoredChange;
+                        } else {
+                            openStartTool();
+                        }
                     }
                 });
             }
@@ -412,6 +429,41 @@
     }
 
     /**
+     * Keeps the picture as edited, with its stickers and text drawn in, so a recreated screen shows
+     * it instead of the untouched photo. Written at once: the process may not live on after this.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBitmap == null) {
+            return;
+        }
+        Bitmap picture = currentBitmap;
+        if (stickerView.getStickerCount() > 0) {
+            stickerView.setCurrentSticker(null);
+            picture = stickerView.createImageBitmap(false);
+        }
+        String path = getStateFile().getAbsolutePath();
+        if (picture != null && BitmapUtil.saveBitmap(picture, path, Bitmap.CompressFormat.PNG, false)) {
+            outState.putString(KEY_EDITED_PATH, path);
+            outState.putBoolean(KEY_CHANGED, isChange);
+        }
+    }
+
+    /** The kept picture is only needed while the screen may come back. */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            getStateFile().delete();
+        }
+    }
+
+    private File getStateFile() {
+        return new File(getCacheDir(), STATE_FILE);
+    }
+
+    /**
      * Moves the photo above a tall menu (the sticker menu, the full text menu) and back: the canvas
      * is scaled from its top so the photo fits the space the menu leaves.
      */
